A monthly settlement record accepts any int as its month, both on the record itself and on its nested cost record. A month of 13, 0 or -1 is stored as given and later shown or used to look up costs as if it were real. Setting a month outside 1 to 12 should fail at once, on both classes, instead of storing a value that is not a month.

Both `SettlementMonthlyBean` and its static nested `StoreCostVoDTO` hold `month` as a plain int. Each `setMonth` simply does `this.month = month`, and the field comment states that no range check is made, so `setMonth(13)` or `setMonth(-1)` is stored as given. The whole point of these classes is to describe one store's settlement for one calendar month. A value outside 1 to 12 therefore cannot describe anything real, yet it passes through silently. Nothing relates the outer month to the nested one, so a bad value can sit in either class on its own.

I want the check inside the setters, because every other assignment in the class goes through them. I will put it in one private static helper on the outer class, which the nested class can call because it is nested there. That keeps the rule and its message in one place instead of two copies that could drift apart. The helper returns the month unchanged when it is valid, so each setter stays a single assignment. I throw `IllegalArgumentException` rather than clamping. Clamping 13 to 12 would quietly file a settlement under December, which is worse than the plain wrong value it replaces. Checking in the getter would be too late, since the bad value would already have been stored and possibly copied elsewhere.

I leave `year` alone. There is no natural bound on it that these classes could defend, and the task is about months. The field default of 0 also stays: an unset record still reads 0 from `getMonth`. Only explicitly setting 0 now throws, which is consistent with 0 not being a month. Filling these objects from server JSON probably writes the fields by reflection rather than through the setters, so I expect responses to deserialize exactly as before. That still has to be checked against how the presenter's converter is configured. The display code reads money and counts through getters and never calls `setMonth`, so nothing there changes. The outer field comment currently promises that out-of-range months are stored as given. It has to be rewritten to say that year is still unchecked and month is limited to 1 to 12.

Take two inputs. Today `setMonth(13)` on either class stores 13, and `getMonth()` returns 13. With the check, it throws `IllegalArgumentException` with the message "month must be between 1 and 12, got 13", and the field keeps its previous value. `setMonth(12)` stores 12 under both versions, and so does `setMonth(1)`.

A test should pin the boundaries on both the outer bean and a `new SettlementMonthlyBean.StoreCostVoDTO()`. It should check that 1 and 12 are accepted and read back unchanged, and that 0, 13 and -1 throw. It should also confirm that a failed call leaves an earlier valid month in place, and that a freshly built object still reports 0.

@@ -13,8 +13,9 @@
     private String store_id;
     private String user_id;
     /**
-     * year and month are plain ints that read 0 when never set. No range check is made, so
-     * setMonth(13) or setMonth(-1) is stored as given.
+     * year and month are plain ints that read 0 when never set. No range check is made on year,
+     * but setMonth only accepts 1 to 12 and throws IllegalArgumentException for anything else,
+     * so setMonth(13) or setMonth(-1) never reaches the field.
      */
     private int year;
     private int month;
@@ -102,7 +103,19 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
+    }
+
+    /**
+     * Returns month unchanged when it lies in 1 to 12, the only values a calendar month can
+     * take; otherwise throws IllegalArgumentException naming the rejected value. Shared with
+     * StoreCostVoDTO so both classes apply the same rule.
+     */
+    private static int checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        return month;
     }
 
     public int getMember_quantity() {
@@ -250,7 +263,7 @@
         }
 
         public void setMonth(int month) {
-            this.month = month;
+            this.month = checkMonth(month);
         }
 
         public double getRent() {
